Dialogs built on this base class can choose an edge or the centre through their gravity, but cannot sit a set distance away from it. Subclasses should be able to state a horizontal and vertical distance in pixels, with dialogs that state none staying where they are.

initWindow copies the dim amount, width, height and gravity from overridable getters into the window attributes and then assigns them back. Gravity is the only placement value among them, so a subclass picks an anchor and nothing finer. The attributes also carry x and y, which the platform reads as distances relative to that anchor, but nothing here sets them. A subclass that wants a gap has to override initWindow and write the attributes a second time.

Two more protected open getters, each returning 0, match how the class already exposes size and gravity. Putting the numbers in the layout as a bottom margin or padding is the other route, but that makes the window itself taller and leaves a transparent strip that still belongs to the dialog, so a tap there would not count as outside. Moving the window avoids that. I keep the unit as raw pixels because that is what the attributes take and what getWidth and getHeight already feed in; a subclass converts from dp itself.

Take a subclass whose gravity is Gravity.BOTTOM. Today y is never written, so on a fresh window it is 0 and the dialog rests on the bottom edge. If it returns 48 for the vertical offset, lp.y becomes 48 and the window sits 48 pixels above that edge. With the default Gravity.CENTER, the same 48 moves the window down from the middle. A subclass that overrides neither getter writes 0 to both, which is the value a fresh window already has.

The sign convention depends on the gravity, so the getters need to document it. The horizontal value also has little to act on while the dialog keeps its default full width, and that deserves a remark too. One thing still has to be checked: a subclass that sets x or y on the window before initWindow runs would now have them reset, just as its gravity already is; I expect that is rare. A test should pin down that both attributes are 0 by default and equal the overridden values after the view is created.

@@ -92,6 +92,9 @@
             lp.width = getWidth()
             lp.height = getHeight()
             lp.gravity = getGravity()
+            // Offsets are relative to the gravity set above; 0 leaves the window at its anchor.
+            lp.x = getOffsetX()
+            lp.y = getOffsetY()
             // Reassigning attributes is what applies the changes; by default this gives full
             // width, wrap-content height, centered, with 0.5 dim.
             window.attributes = lp
@@ -203,6 +206,22 @@
     }
 
     /**
+     * Horizontal offset in pixels: the distance from the edge for a left or right gravity, a shift
+     * to the right when centered. Only useful when getWidth is narrower than the screen.
+     */
+    protected open fun getOffsetX(): Int {
+        return 0
+    }
+
+    /**
+     * Vertical offset in pixels: the distance from the edge for a top or bottom gravity, a shift
+     * downwards when centered.
+     */
+    protected open fun getOffsetY(): Int {
+        return 0
+    }
+
+    /**
      * 是否外部点击取消
      */
     protected open fun getCancelOutside(): Boolean {
